Two tests in the Calculation screen tests check how the screen is left, but they check it differently. The Back test builds its own check that Screen1 is the next activity and that Calculation is finishing. The dispatch test sends the same BackPressed event through dispatchEvent but only looks at isFinishing, so a handler that closes the screen without opening Screen1 would still pass. Both paths should be held to one shared expectation. The dispatchGenericEvent check should also no longer depend on a screen that an earlier call in the same test has already closed.

In backOpensScreen1AndClosesCalculation, the test calls onBackPressed and then checks two things inline. It takes shadowOf(screen).getNextStartedActivity(), asserts that its component class name ends with ".Screen1", and asserts screen.isFinishing(). The dispatch test runs the same BackPressed event through KawaCall.apply4 on screen.dispatchEvent and only repeats the second of those two checks. The idea of "leaving Calculation for Screen1" is therefore written out once in full and once in part. The weaker copy is the one that exercises the Kawa dispatch path, and that path is exactly where a mismatch between the event name and the handler would show up.

I want that expectation written once and used by both tests. A small static helper next to startWith fits, since the one helper in this class already sits there. The body moves over unchanged: it reads the next started intent, asserts the Screen1 suffix with String.valueOf(next) as the failure message, then asserts isFinishing. The Back test collapses to onBackPressed followed by the helper call. The dispatch test calls the helper right after the TRUE check. I prefer a helper over copying the two lines into the dispatch test, because a copy would just be a third version to keep in step.

The dispatch test also chains two unrelated procedures on one screen. It calls dispatchGenericEvent after dispatchEvent has already made the screen finish. getNextStartedActivity also pops the intent from the shadow's queue, so any later look at it within the same test would see nothing. I am splitting the test in two, each starting from its own startWith(). The first passes "Calculation" and "BackPressed" to dispatchEvent, expects Boolean.TRUE, and then uses the shared helper. The second passes "BackPressed", Boolean.FALSE and an empty argument array to dispatchGenericEvent on a fresh screen and expects Values.empty. No check is dropped: the TRUE result, the finishing state and the Values.empty result all remain, and the Screen1 check is added on the dispatch path. The existing comment, which describes both procedures in one block, is split so that each half sits over the test it describes.

Here is what the change does for concrete inputs. Suppose dispatching BackPressed finishes the screen but never starts an activity. Today the dispatch test passes, because only isFinishing is asserted. With the helper, next is null, the first assertion fails, and the message reads "null". Now take the normal case, where the handler opens Screen1 and closes itself, which is probably what the BackPressed handler does since the Back test expects exactly that. Both the Back test and the dispatch test then pass through the same two assertions and see the same intent shape.

For the generic test, the one thing I need to be sure of is that running dispatchGenericEvent on a screen that is not finishing still returns Values.empty. The current comment states that it returns Values.empty without tying this to any prior state. There is probably no generic BackPressed handler on this screen, so the fresh screen should give the same result. I still have to confirm this when I run the suite.

The helper is static and takes the Calculation, matching how startWith is declared. It needs no new imports, because Intent, shadowOf and assertTrue are already imported for the lines it absorbs. It is called at most once per test, so the consuming behaviour of getNextStartedActivity is not a concern.

The class comment says the tests check "the return to Screen1 on Back". After the split, that return is checked both for the pressed key and for the dispatched event. I will extend that sentence so the comment describes what the tests now pin down. The sentence about the two Kawa dispatch procedures stays accurate.

Test method names change for the dispatch case, but nothing else in the program refers to test methods. startWith and its comments are untouched. The table and error dialog tests are also untouched, because the problem is limited to the two assertions about leaving the screen.

@@ -3,7 +3,8 @@
  * months and amounts. startWith writes the values under their TinyDB tags first and only then
  * builds the screen under test, so they are already stored when its setup reads them. The tests
  * check the rendered table and totals, the error dialog for a total that is not a number, the
- * return to Screen1 on Back, and the two Kawa dispatch procedures called through KawaCall.
+ * return to Screen1 on Back, whether pressed or dispatched as a BackPressed event, and the two
+ * Kawa dispatch procedures called through KawaCall.
  */
 package com.cynetro.rakeshsribastob.DA_premium;
 
@@ -43,6 +44,16 @@
         return Robolectric.buildActivity(Calculation.class).setup().get();
     }
 
+    /**
+     * Checks that the screen asked for Screen1 as the next activity and is closing itself, which is
+     * what leaving Calculation through Back looks like, however the event arrived.
+     */
+    private static void assertLeftForScreen1(Calculation screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".Screen1"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsEachMonthAndTheTotals() {
         Calculation screen = startWith(
@@ -77,19 +88,24 @@
     public void backOpensScreen1AndClosesCalculation() {
         Calculation screen = startWith();
         screen.onBackPressed();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith(".Screen1"));
-        assertTrue(screen.isFinishing());
+        assertLeftForScreen1(screen);
     }
 
     @Test
-    public void theDispatchProceduresTakeTheFormItsNameAndTheEventsArguments() throws Throwable {
+    public void dispatchEventTakesTheFormItsNameAndTheEventsArguments() throws Throwable {
         Calculation screen = startWith();
         // dispatchEvent takes the component, its name, the event name and the event's arguments
-        // and answers TRUE for a handled event; dispatchGenericEvent takes the component, the
-        // event name, a flag and the arguments and returns Values.empty.
+        // and answers TRUE for a handled event; a dispatched BackPressed leaves for Screen1 just
+        // as the Back key does.
         assertSame(Boolean.TRUE, KawaCall.apply4(screen.dispatchEvent, screen, "Calculation", "BackPressed", new Object[0]));
-        assertTrue(screen.isFinishing());
+        assertLeftForScreen1(screen);
+    }
+
+    @Test
+    public void dispatchGenericEventTakesTheFormTheEventAFlagAndTheArguments() throws Throwable {
+        Calculation screen = startWith();
+        // dispatchGenericEvent takes the component, the event name, a flag and the arguments and
+        // returns Values.empty; it runs on a fresh screen, not one an earlier call already closed.
         assertSame(Values.empty, KawaCall.apply4(screen.dispatchGenericEvent, screen, "BackPressed", Boolean.FALSE,
                 new Object[0]));
     }
